A token request with the authorization_code grant but no code, or the refresh_token grant but no refresh token, is built without complaint and can only be refused by the server. Such a request should fail when its parameters are built, with a message naming what is missing.

buildParameters fills a fresh map, copies the additional entries into it and returns it as it stands. The code parameter appears only when it is set, so leaving it out is silent. Nothing compares the finished map with the grant type it carries. A caller who forgets the code gets a normal-looking map, and the mistake surfaces only after a round trip, probably as a generic OAuth error such as invalid_request that does not point back to the request object.

I want the check at the end of buildParameters rather than in the constructor. The additional entries go into the same map and can supply or replace any parameter, including grant_type itself, so only the finished map shows what is really sent. Checking the fields alone would reject a request whose code arrives through the additional entries, and that request is valid today. An IllegalStateException fits, because the object's own contents are what is incomplete, and its message can give both the grant type and the missing name.

Take grant type authorization_code with no code and an empty additional map. Today the result is a map holding grant_type and no code. With the check, the call throws "Token request with grant type authorization_code has no code". With grant type refresh_token and an additional refresh_token of "abc", the map comes back holding both entries, as it does now.

An empty value counts as missing, since OAuth2 treats a parameter sent without a value as omitted. Other grant types, such as client_credentials or extension grants, pass unchecked because I cannot know their requirements here. I leave redirect_uri alone too, as it is not needed in every code exchange. Any caller that builds parameters before it has a code would now see the exception, which still has to be checked. Tests should pin down both failing grants with their messages, a code supplied only through the additional entries, an empty code, and an unrelated grant type that still passes.

@@ -98,6 +98,12 @@
                                     "refresh_token",
                                     "scope")));
 
+    /**
+     * Builds the parameters to send to the token endpoint.
+     *
+     * @throws IllegalStateException if the grant type is authorization_code or refresh_token and
+     *         the matching code or refresh_token parameter is missing or empty
+     */
     @NonNull
     public final HashMap<String, String> buildParameters() {
         // A new map is built on each call, so callers may change the result freely.
@@ -118,7 +124,22 @@
         for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
             parameters.put(entry.getKey(), entry.getValue());
         }
+        // Checked on the finished map, as additional entries may supply or replace any parameter.
+        String finalGrantType = parameters.get("grant_type");
+        if ("authorization_code".equals(finalGrantType)) {
+            requireParameter(parameters, "code");
+        } else if ("refresh_token".equals(finalGrantType)) {
+            requireParameter(parameters, "refresh_token");
+        }
         return parameters;
     }
 
+    private static void requireParameter(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Token request with grant type "
+                    + parameters.get("grant_type") + " has no " + name);
+        }
+    }
+
 }
